Device detection only recognises a handheld when the upper-cased model string exactly equals one of the table entries. Any new variant of a known family, such as an I6310 with a different suffix or another PDT- or NLS- model, comes back as UNKNOW with no device model. Upper-casing also follows the default locale, so on a Turkish-locale device a model containing "i" is never matched.

Wanted: exact entries still win as they do today, including vendor order. Known model families fall back to their vendor when no exact entry exists. Callers and tests should be able to resolve an arbitrary model string, not only the current Build.MODEL.

Both getDeviceType and getDeviceModel read Build.MODEL and call toUpperCase() with no argument. They then walk the matchers list in order and ask each one whether its modelMap holds that exact string. The first hit decides the answer. With no hit, getDeviceType returns DeviceType.UNKNOW and getDeviceModel returns null. DeviceMatcher.matchesModel compares the model against every key with equals, so it is an exact, case-sensitive test.

The tables show how the model strings grow. The Urovo list holds "I6310", "I6310C" and "I6310T" as separate entries, "SQ42" next to "SQ42T", and "I6200S", "I6200A" and "I6200 SERIES". The Seuic list holds four "PDT-" models, and the Newland list holds two "NLS-" models. Each new suffix the vendor ships needs its own line here, and until someone adds it the device is unknown. For example, a model "I6310D" upper-cases to "I6310D", no map holds it, and the result today is UNKNOW and null. The scanner code downstream then probably treats a real device as unsupported.

The second weakness is the case conversion. String.toUpperCase() uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital I. A device reporting "iWrist i7" therefore becomes a string that is not equal to "IWRIST I7", and nothing matches. Every table key is plain ASCII upper case, so the conversion must not depend on the locale. Locale.ROOT fixes this, and it needs a new java.util.Locale import.

The third point is testability. Both lookups read Build.MODEL themselves, so the matching logic cannot be exercised with a chosen string. I want public overloads getDeviceType(String) and getDeviceModel(String) that do the real work. The existing no-argument methods then just pass Build.MODEL in. PdaUtil calls DeviceTypeMap.getDeviceModel() with no arguments, and that call keeps its signature and its result for every model that matches today.

For the family matching, I could widen matchesModel itself, for instance to startsWith against every key. The tables rule that out. Kaili has "K2" and "K211", and Geenk has "S5", "S7" and "S570". Turning every exact key into a prefix would pull unrelated models into the wrong vendor, and the answer would depend on list order. So prefixes have to be declared on purpose, separate from the exact entries. Each DeviceMatcher gets a second map, prefixMap, filled through a new addModelPrefix(String, DeviceModel). That method logs like addModel, so the registration pattern in the constructors stays the same. matchesModel and modelMap keep their meaning, because other code may read them directly.

Resolution then runs two passes in a private findMatcher. The first pass is exactly today's loop: registration order, first exact hit wins. That keeps "RD2000" resolving to KAILI even though Geenk lists it too, so the comment in the static block stays true. The second pass runs only when no exact entry exists anywhere. It asks every matcher for the length of its longest prefix that the model starts with, and keeps the matcher with the greatest length. The comparison is strictly greater, so on a tie the earlier matcher in the list wins, which matches the existing order-wins rule. An exact entry in any matcher always beats a prefix in any other matcher. That is the guarantee I want: adding a prefix can never change the answer for a model that is already listed.

Longest-prefix matching, rather than first-prefix matching, matters once families nest. If someone later registers both "I63" and "I6310" with different DeviceModel values, "I6310D" should get the more specific one no matter which was added first. HashMap iteration order would otherwise decide it. The same rule applies inside one matcher: findModel returns the exact entry if present, otherwise the value of its longest matching prefix. getDeviceModel asks the chosen matcher's findModel, so the type and the model always come from the same matcher and the same rule. Today getDeviceModel repeats containsKey after matchesModel has already succeeded. Going through findModel removes that redundant check, and the comment explaining it goes away with it.

The prefixes to register come straight from the existing tables and nothing else. For Urovo I use "I6310", "I6200" and "SQ42", because each already has several listed variants. For Seuic I use "PDT-", and for Newland "NLS-". Each maps to the same DeviceModel as the exact entries of that vendor. I leave out the short Kaili and Geenk names and the Cfon entries, because any prefix there would be too broad or is not shown to be a family.

Normalisation moves into one normalizeModel helper. It trims surrounding whitespace and upper-cases with Locale.ROOT. Trimming only touches the ends, so "I6200 SERIES" with its inner space is unaffected. A model reported with a stray trailing space now matches where it did not before. The public String overloads can receive null from a test or a caller. The helper maps null to an empty string, which matches nothing: no table key is empty, and an empty string starts with none of the non-empty prefixes. So the result is UNKNOW and null rather than an exception.

An empty prefix passed to addModelPrefix would otherwise match every model. The length comparisons in matchingPrefixLength and findModel both start from zero and require strictly greater, so an empty prefix can never become the best match. No extra guard is needed.

Some examples under the new lines. "sq42t" normalises to "SQ42T", the first pass finds it in the Urovo map, and the results are UROVO and DeviceModel.UROVO, exactly as today. "rd2000" still gives KAILI. "I6310D" misses every exact table. In the second pass Urovo reports 5 for "I6310", and nothing else starts a prefix, so the answer becomes UROVO and DeviceModel.UROVO instead of UNKNOW and null. "pdt-90x" becomes "PDT-90X" and resolves to SEUIC. "NLS-MT95" resolves to NEWLAND. "X9" still matches nothing and stays UNKNOW.

Several comments become false and need mending. The file header says the lookups return UNKNOW or null whenever no exact table entry exists, so it must describe the prefix fallback. The getDeviceModel Javadoc says null is returned when no table holds the model. The DeviceMatcher Javadoc must mention the prefixes alongside setDeviceType and addModel. The Geenk example in the getDeviceModel doc stays accurate. The matchesModel comment also stays accurate, because that method still looks only at exact keys.

Tests should pin down several cases through the String overloads. An exact entry beats a prefix, and list order still decides duplicates, so "RD2000" stays KAILI. Unknown variants of a registered family resolve, and unrelated strings still give UNKNOW and null. Lower-case input matches under a Turkish default locale. Null and blank input give UNKNOW and null. Within one matcher, a longer prefix beats a shorter one regardless of registration order. Finally, getDeviceType and getDeviceModel never disagree about which vendor they used.

@@ -3,8 +3,10 @@
  * tables. Each DeviceMatcher subclass fills its own modelMap and vendor DeviceType in its
  * constructor, and the static block registers one instance of each in a shared public list.
  * getDeviceType and getDeviceModel both walk that list in registration order and stop at the first
- * matcher whose table holds the exact model string. When none does, they return DeviceType.UNKNOW
- * or null, and list order decides which vendor wins when two list the same model.
+ * matcher whose table holds the exact model string, and list order decides which vendor wins when
+ * two list the same model. Only when no table holds the exact string do they fall back to the
+ * model-family prefixes, where the longest matching prefix wins (the earlier matcher on a tie);
+ * when nothing matches either way they return DeviceType.UNKNOW or null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceTypeMap {
@@ -46,51 +49,107 @@
      * @return 编码
      */
     public static DeviceType getDeviceType() {
-        DeviceType deviceType = DeviceType.UNKNOW;
-        // All table keys are upper case, so upper-casing the model lets a lower-case report match;
-        // e.g. "sq42t" becomes "SQ42T" and resolves to UROVO.
-        String sysModel = Build.MODEL.toUpperCase();//获取系统设备型号
+        return getDeviceType(Build.MODEL);//获取系统设备型号
+    }
+
+    /**
+     * Resolves the vendor for the given model string; e.g. "sq42t" becomes "SQ42T" and resolves
+     * to UROVO, and "I6310D" resolves to UROVO through the "I6310" family prefix.
+     */
+    public static DeviceType getDeviceType(String model) {
+        DeviceMatcher matcher = findMatcher(normalizeModel(model));
+        return matcher == null ? DeviceType.UNKNOW : matcher.deviceType;
+    }
+
+    /**
+     * Returns the DeviceModel stored for the exact model string, which can differ within one
+     * vendor, e.g. "GEENK_X9S" gives ZTO_GEENK_1_0 while "GEENK_X9" gives GEENK; otherwise the
+     * value of the longest matching family prefix; null when neither matches.
+     */
+    public static DeviceModel getDeviceModel() {
+        return getDeviceModel(Build.MODEL);
+    }
+
+    public static DeviceModel getDeviceModel(String model) {
+        String sysModel = normalizeModel(model);
+        DeviceMatcher matcher = findMatcher(sysModel);
+        return matcher == null ? null : matcher.findModel(sysModel);
+    }
+
+    /**
+     * All table keys are ASCII upper case, so the model is trimmed and upper-cased independently
+     * of the device locale; null becomes an empty string, which matches nothing.
+     */
+    static String normalizeModel(String model) {
+        return model == null ? "" : model.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact entries are tried first in registration order, so a prefix can never override a
+     * listed model; only then does the longest family prefix across all matchers win.
+     */
+    private static DeviceMatcher findMatcher(String sysModel) {
         for (DeviceMatcher matcher : matchers) {
             if (matcher.matchesModel(sysModel)) {
-                // First match wins; later matchers are not consulted even if they also list the
-                // model.
-                deviceType = matcher.deviceType;
-                break;
-            }
-        }
-
-        return deviceType;
-    }
-
-    /**
-     * Returns the DeviceModel stored for the exact model string, which can differ within one
-     * vendor, e.g. "GEENK_X9S" gives ZTO_GEENK_1_0 while "GEENK_X9" gives GEENK; null when no
-     * table holds the model.
-     */
-    public static DeviceModel getDeviceModel() {
-        DeviceModel model = null;
-        String sysModel = Build.MODEL.toUpperCase();
+                return matcher;
+            }
+        }
+        DeviceMatcher best = null;
+        int bestLength = 0;
         for (DeviceMatcher matcher : matchers) {
-            if (matcher.matchesModel(sysModel)) {
-                // matchesModel has already found this key, so the check always succeeds here and
-                // only guards the map read.
-                if (matcher.modelMap.containsKey(sysModel)) {
-                    model = matcher.modelMap.get(sysModel);
-                    break;
-                }
-            }
-        }
-        return model;
-    }
-
-    /**
-     * Base for one vendor's table: a subclass constructor must call setDeviceType and addModel,
-     * otherwise deviceType stays null and the matcher matches nothing.
+            int length = matcher.matchingPrefixLength(sysModel);
+            // Strictly greater, so the earlier matcher keeps a tie.
+            if (length > bestLength) {
+                best = matcher;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Base for one vendor's table: a subclass constructor must call setDeviceType and addModel or
+     * addModelPrefix, otherwise deviceType stays null and the matcher matches nothing.
      */
     public static abstract class DeviceMatcher {
 
         public DeviceType deviceType;
         public Map<String, DeviceModel> modelMap = new HashMap<>();
+        public Map<String, DeviceModel> prefixMap = new HashMap<>();
+
+        /**
+         * Length of the longest family prefix the model starts with, or 0 when none does; an
+         * empty prefix therefore never counts as a match.
+         */
+        public int matchingPrefixLength(String model) {
+            int longest = 0;
+            for (String prefix : this.prefixMap.keySet()) {
+                if (prefix.length() > longest && model.startsWith(prefix)) {
+                    longest = prefix.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * The exact entry if this matcher lists the model, otherwise the value of its longest
+         * matching prefix, or null.
+         */
+        public DeviceModel findModel(String model) {
+            if (this.modelMap.containsKey(model)) {
+                return this.modelMap.get(model);
+            }
+            DeviceModel found = null;
+            int longest = 0;
+            for (Map.Entry<String, DeviceModel> entry : this.prefixMap.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > longest && model.startsWith(prefix)) {
+                    found = entry.getValue();
+                    longest = prefix.length();
+                }
+            }
+            return found;
+        }
 
         /**
          * Exact, case-sensitive comparison against every key by linear scan, equivalent to
@@ -113,6 +172,14 @@
         public void addModel(String modelName, DeviceModel model) {
             DebugLog.log("DeviceMap", "添加设备类型 = " + modelName);
             this.modelMap.put(modelName, model);
+        }
+
+        /**
+         * Registers a model family; it is consulted only when no matcher lists the exact model.
+         */
+        public void addModelPrefix(String prefix, DeviceModel model) {
+            DebugLog.log("DeviceMap", "添加设备类型前缀 = " + prefix);
+            this.prefixMap.put(prefix, model);
         }
 
         public void setDeviceType(DeviceType type) {
@@ -143,6 +210,9 @@
             addModel("I6310", DeviceModel.UROVO);
             addModel("I6320", DeviceModel.UROVO);
             addModel("I6310T", DeviceModel.UROVO);
+            addModelPrefix("I6310", DeviceModel.UROVO);
+            addModelPrefix("I6200", DeviceModel.UROVO);
+            addModelPrefix("SQ42", DeviceModel.UROVO);
         }
     }
 
@@ -208,6 +278,7 @@
             addModel("CRUISE", DeviceModel.SEUIC);
             addModel("PDT-6LP", DeviceModel.SEUIC);
             addModel("AUTOID Q7", DeviceModel.SEUIC);
+            addModelPrefix("PDT-", DeviceModel.SEUIC);
         }
     }
 
@@ -265,6 +336,7 @@
             addModel("NFT10", DeviceModel.NEWLAND);
             addModel("NLS-NFT10", DeviceModel.NEWLAND);
             addModel("NLS-MT90", DeviceModel.NEWLAND);
+            addModelPrefix("NLS-", DeviceModel.NEWLAND);
         }
     }
 }
